The task query interface only offers all-or-nothing queries. Restriction queries, the general state/participant/data/title queries and the filtered work list queries return every matching task at once, and there is no way to ask how many tasks match. Only the data-object work list search takes an offset and a count. Callers that show tasks a page at a time must load the whole result and cut it up themselves. They need paged variants of these queries and matching counts. Existing backends must keep compiling and behaving as they do now.

The interface declares two families of task queries. One returns full Task objects: queryDetails and queryWorkListDetails. The other returns lighter TaskInfo objects: queryInfo and queryWorkListInfo. Each family has a restriction-based overload, a general overload that takes QueryArguments for state, participants, data items and titles, and work list overloads. Every one of them returns a complete List. The only method with paging is queryWorkListElements, which takes an explicit offset and count and whose javadoc promises "correct paging of the results". The task queries have no such support, and none of them can report a total without fetching every match.

This matters most for the detail queries. A work list screen that shows twenty rows at a time still has to pull every matching Task, possibly with all data attributes when includeDetails is true, and then throw most of them away. It also has to hold the full list only to learn its size for a page count. The interface is where that contract should live, so callers stop doing it ad hoc and backends can push the work down to their store.

The obvious way is to add abstract methods, but this is an interface with implementations elsewhere in the program. A new abstract method would break every implementing class at once. Since interfaces can carry default methods, I make each new paged or counting method a default method. The default delegates to the existing unpaged query and slices or measures its result. Current implementations keep compiling unchanged. Callers get the new methods immediately, with correct if unoptimised results. A backend that can page natively overrides only the methods it cares about. The existing methods keep their signatures and behaviour exactly.

I also considered a single options object holding offset and count, passed through QueryOptions. QueryOptions is defined elsewhere and probably travels to the server in some form, so changing it risks a stored or wire format I should not touch. The queryWorkListElements method already sets the local convention: two trailing int parameters, offset then count. Following that keeps the API consistent with what is already there.

The paged overloads mirror the existing ones with offset and count appended. There is a paged queryDetails and a paged queryInfo for QueryRestrictions, a paged queryDetails and queryInfo for the general QueryArguments form, and paged queryWorkListDetails and queryWorkListInfo for the QueryFilter form. I leave the boolean-flag work list overloads alone. The QueryFilter form covers the same cases more clearly, and doubling every overload would bloat the interface without a real need.

For counts I add countInfo for QueryRestrictions, countInfo for the general QueryArguments form, and countWorkList for the QueryFilter work list form. Counting the info variants is enough, because details and info queries over the same arguments match the same tasks. They differ only in how much of each task comes back.

I need to check overload resolution, since Java picks by arity and type. The restriction-paged queryDetails takes QueryOptions, QueryRestrictions, two booleans and two ints. That is six parameters, the same count as the existing general queryDetails, which is QueryOptions, boolean and four QueryArguments. The second parameter separates them: a call like queryDetails(opts, true, null, null, null, null) cannot bind true to QueryRestrictions, so it still resolves to the general method. The general paged variants take eight parameters and the filtered work list ones take seven, so neither clashes with anything. The new queryInfo with QueryRestrictions and two ints differs from the two-argument queryInfo by arity alone.

The slicing logic should exist once, not six times. Private interface methods would need a newer language level than default methods. So I add a static generic helper, page, on the interface and document it as the paging semantics every default relies on. Being public, it also gives implementers the same slicing rule if they page in memory themselves. It needs ArrayList and Collections, so those imports are added next to List and Set.

The semantics have to be exact. A negative offset or a negative count is a caller error and raises IllegalArgumentException, with both values in the message. A count of zero, or an offset at or beyond the end of the list, yields an empty list. Otherwise the page runs from offset up to offset plus count, capped at the list size. I compute the end in long so that a caller passing Integer.MAX_VALUE as "everything from here" does not overflow into a negative index.

I copy the sublist into a new ArrayList instead of returning the subList view. A view would keep the whole backing list alive and would break if the implementation reused or changed that list. A null result from an underlying query is treated as an empty page, and the count defaults treat it as zero, so the new defaults never fail where the old call merely returned null.

Order is part of the contract. The docs on queryTaskInfoTree and queryTaskTree stress that tasks keep their process log order. The paged javadocs therefore say the page is taken from the same ordering the unpaged query returns. Consecutive pages then tile the full result without gaps or duplicates, as long as the data does not change between calls. Overriding implementations have to respect that too, and the javadoc says so.

Take 25 tasks matching some restrictions. Today queryInfo(opts, restrictions) returns all 25 and nothing smaller is possible. With the new lines, queryInfo(opts, restrictions, 20, 10) returns the five tasks at positions 20 through 24. The same call with offset 30 returns an empty list, and countInfo(opts, restrictions) returns 25. A call with offset 0 and count -1 throws IllegalArgumentException instead of quietly returning something.

Tests should pin down the helper first. On a ten-element list, offsets 0, 5, 9, 10 and 11 with count 3 give three, three, one, zero and zero elements. Count 0 gives an empty list, negative arguments throw, and Integer.MAX_VALUE as count does not overflow. The returned list should be independent of the source: changing the source afterwards leaves the page untouched. For the defaults, a stub implementation returning a fixed list should show each paged overload forwarding its query arguments unchanged to the unpaged method and slicing its result. The counts should equal the unpaged sizes. Existing calls to the unpaged overloads, including the six-argument general queryDetails with null arguments, should still resolve to the same methods.

The class javadoc currently describes the interface only as read-only access without versioning. I extend it to mention that the larger queries can be paged and counted. The per-method javadocs of the existing methods stay true as written, so I leave them alone.

@@ -1,10 +1,17 @@
 package com.ralnoro.workflow.framework.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Interface to work with all Workflow service tasks (read only, no version notion).
+ * 
+ * The task and work list queries can also be paged (offset and count) and
+ * counted. The default implementations of the paged and counting methods
+ * delegate to the unpaged queries; implementations that can page natively
+ * should override them.
  */
 public interface WorkflowTaskQueryService {
 
@@ -29,6 +36,35 @@
 			QueryRestrictions restrictions, boolean includeSubTasks,
 			boolean includeDetails) throws WorkflowServiceException;
 
+	/**
+	 * Return one page of the details of the tasks matching the query
+	 * restrictions. The page is taken from the same ordering as the unpaged
+	 * query returns.
+	 * 
+	 * @param queryOptions
+	 *            Specify options for the query
+	 * @param restrictions
+	 *            restrictions on the returned tasks
+	 * @param includeSubTasks
+	 *            first query flag
+	 * @param includeDetails
+	 *            second query flag
+	 * @param offset
+	 *            Start position of returned tasks, must not be negative.
+	 * @param count
+	 *            Maximum number of tasks to return, must not be negative.
+	 * @return a list of at most count tasks.
+	 * @throws WorkflowServiceException
+	 *             Any Workflow Service Error
+	 */
+	public default List<Task> queryDetails(QueryOptions queryOptions,
+			QueryRestrictions restrictions, boolean includeSubTasks,
+			boolean includeDetails, int offset, int count)
+			throws WorkflowServiceException {
+		return page(queryDetails(queryOptions, restrictions, includeSubTasks,
+				includeDetails), offset, count);
+	}
+
 	
 	/**
 	 * Return the information, without details, of the tasks matching the query restrictions.
@@ -42,6 +78,46 @@
 	 */
 	public List<TaskInfo> queryInfo(QueryOptions qOpts,
 			QueryRestrictions tasks ) throws WorkflowServiceException;
+
+	/**
+	 * Return one page of the information, without details, of the tasks
+	 * matching the query restrictions. The page is taken from the same
+	 * ordering as the unpaged query returns.
+	 * 
+	 * @param qOpts
+	 *            General query option settings
+	 * @param tasks
+	 *            restrictions on the returned tasks.
+	 * @param offset
+	 *            Start position of returned tasks, must not be negative.
+	 * @param count
+	 *            Maximum number of tasks to return, must not be negative.
+	 * @return A list of at most count task information elements.
+	 * @throws WorkflowServiceException
+	 *             Any Workflow Service Error
+	 */
+	public default List<TaskInfo> queryInfo(QueryOptions qOpts,
+			QueryRestrictions tasks, int offset, int count)
+			throws WorkflowServiceException {
+		return page(queryInfo(qOpts, tasks), offset, count);
+	}
+
+	/**
+	 * Return the number of tasks matching the query restrictions.
+	 * 
+	 * @param qOpts
+	 *            General query option settings
+	 * @param tasks
+	 *            restrictions on the counted tasks.
+	 * @return The number of matching tasks.
+	 * @throws WorkflowServiceException
+	 *             Any Workflow Service Error
+	 */
+	public default int countInfo(QueryOptions qOpts, QueryRestrictions tasks)
+			throws WorkflowServiceException {
+		List<TaskInfo> all = queryInfo(qOpts, tasks);
+		return all == null ? 0 : all.size();
+	}
 
 	/**
 	 * All tasks that are associated with this instance of the process
@@ -124,6 +200,40 @@
 			QueryArguments<DataObject> searchDataItems,
 			QueryArguments<String> searchTitles) throws WorkflowServiceException;
 
+	/**
+	 * General purpose query returning one page of the result. The page is
+	 * taken from the same ordering as the unpaged query returns.
+	 * 
+	 * @param qOpts
+	 *            General query options.
+	 * @param includeRootTasksOnly
+	 *            If true we only retrieve the root task.
+	 * @param taskState
+	 *            Can be null OR have multiple values of task state.
+	 * @param participants
+	 *            Includes the list of participants we should use as filters.
+	 * @param searchDataItems
+	 *            Contains the search attributes.
+	 * @param searchTitles
+	 *            List of search titles for tasks.
+	 * @param offset
+	 *            Start position of returned tasks, must not be negative.
+	 * @param count
+	 *            Maximum number of tasks to return, must not be negative.
+	 * @return One page of the result set matching the query criteria.
+	 * @throws WorkflowServiceException
+	 *             Any Workflow Service Error
+	 */
+	public default List<Task> queryDetails(QueryOptions qOpts, boolean includeRootTasksOnly,
+			QueryArguments<TaskInfo.TaskState> taskState,
+			QueryArguments<Participant> participants,
+			QueryArguments<DataObject> searchDataItems,
+			QueryArguments<String> searchTitles, int offset, int count)
+			throws WorkflowServiceException {
+		return page(queryDetails(qOpts, includeRootTasksOnly, taskState,
+				participants, searchDataItems, searchTitles), offset, count);
+	}
+
 
 	/**
 	 * General purpose query.
@@ -152,6 +262,69 @@
 			QueryArguments<DataObject> searchDataItems,
 			QueryArguments<String> searchTitles) throws WorkflowServiceException;
 
+	/**
+	 * General purpose information query returning one page of the result. The
+	 * page is taken from the same ordering as the unpaged query returns.
+	 * 
+	 * @param qOpts
+	 *            General query options.
+	 * @param includeRootTasksOnly
+	 *            If true we only retrieve the root task.
+	 * @param taskState
+	 *            Can be null OR have multiple values of task state.
+	 * @param participants
+	 *            Includes the list of participants we should use as filters.
+	 * @param searchDataItems
+	 *            Contains the search attributes.
+	 * @param searchTitles
+	 *            List of search titles for tasks.
+	 * @param offset
+	 *            Start position of returned tasks, must not be negative.
+	 * @param count
+	 *            Maximum number of tasks to return, must not be negative.
+	 * @return One page of the information result set.
+	 * @throws WorkflowServiceException
+	 *             Any Workflow Service Error
+	 */
+	public default List<TaskInfo> queryInfo(QueryOptions qOpts, boolean includeRootTasksOnly,
+			QueryArguments<TaskInfo.TaskState> taskState,
+			QueryArguments<Participant> participants,
+			QueryArguments<DataObject> searchDataItems,
+			QueryArguments<String> searchTitles, int offset, int count)
+			throws WorkflowServiceException {
+		return page(queryInfo(qOpts, includeRootTasksOnly, taskState,
+				participants, searchDataItems, searchTitles), offset, count);
+	}
+
+	/**
+	 * Return the number of tasks matching the general purpose query criteria.
+	 * 
+	 * @param qOpts
+	 *            General query options.
+	 * @param includeRootTasksOnly
+	 *            If true we only count the root task.
+	 * @param taskState
+	 *            Can be null OR have multiple values of task state.
+	 * @param participants
+	 *            Includes the list of participants we should use as filters.
+	 * @param searchDataItems
+	 *            Contains the search attributes.
+	 * @param searchTitles
+	 *            List of search titles for tasks.
+	 * @return The number of matching tasks.
+	 * @throws WorkflowServiceException
+	 *             Any Workflow Service Error
+	 */
+	public default int countInfo(QueryOptions qOpts, boolean includeRootTasksOnly,
+			QueryArguments<TaskInfo.TaskState> taskState,
+			QueryArguments<Participant> participants,
+			QueryArguments<DataObject> searchDataItems,
+			QueryArguments<String> searchTitles) throws WorkflowServiceException {
+		List<TaskInfo> all = queryInfo(qOpts, includeRootTasksOnly, taskState,
+				participants, searchDataItems, searchTitles);
+		return all == null ? 0 : all.size();
+	}
+
 
 
 	/**
@@ -179,6 +352,36 @@
 			QueryArguments<DataObject> searchDataItems,
 			String searchTitle) throws WorkflowServiceException;
 
+	/**
+	 * Return one page of the details for the work list elements. The page is
+	 * taken from the same ordering as the unpaged query returns.
+	 * 
+	 * @param qOpts
+	 *            General query options.
+	 * @param filter
+	 *            Which tasks to include.
+	 * @param participant
+	 *            Participant whose work list is queried.
+	 * @param searchDataItems
+	 *            Contains the search attributes.
+	 * @param searchTitle
+	 *            Search title for tasks.
+	 * @param offset
+	 *            Start position of returned tasks, must not be negative.
+	 * @param count
+	 *            Maximum number of tasks to return, must not be negative.
+	 * @return One page of fully initialized work list elements.
+	 * @throws WorkflowServiceException
+	 *             Any Workflow Service Error
+	 */
+	public default List<Task> queryWorkListDetails(QueryOptions qOpts, QueryFilter filter,
+			Participant participant,
+			QueryArguments<DataObject> searchDataItems,
+			String searchTitle, int offset, int count) throws WorkflowServiceException {
+		return page(queryWorkListDetails(qOpts, filter, participant,
+				searchDataItems, searchTitle), offset, count);
+	}
+
 
 	/**
 	 * Return all the work list information without the details to see all tasks.
@@ -199,6 +402,60 @@
 	public List<TaskInfo> queryWorkListInfo(QueryOptions qOpts, QueryFilter filter, 
 			Participant participant, QueryArguments<DataObject> searchDataItems,
 			String searchTitle) throws WorkflowServiceException;
+
+	/**
+	 * Return one page of the work list information without the details. The
+	 * page is taken from the same ordering as the unpaged query returns.
+	 * 
+	 * @param qOpts
+	 *            General query option settings
+	 * @param filter
+	 *            Which tasks to include.
+	 * @param participant
+	 *            Participant whose work list is queried.
+	 * @param searchDataItems
+	 *            Contains the search attributes.
+	 * @param searchTitle
+	 *            Search title for tasks.
+	 * @param offset
+	 *            Start position of returned tasks, must not be negative.
+	 * @param count
+	 *            Maximum number of tasks to return, must not be negative.
+	 * @return One page of work list task information.
+	 * @throws WorkflowServiceException
+	 *             Any Workflow Service Error
+	 */
+	public default List<TaskInfo> queryWorkListInfo(QueryOptions qOpts, QueryFilter filter,
+			Participant participant, QueryArguments<DataObject> searchDataItems,
+			String searchTitle, int offset, int count) throws WorkflowServiceException {
+		return page(queryWorkListInfo(qOpts, filter, participant,
+				searchDataItems, searchTitle), offset, count);
+	}
+
+	/**
+	 * Return the number of tasks in the work list.
+	 * 
+	 * @param qOpts
+	 *            General query option settings
+	 * @param filter
+	 *            Which tasks to include.
+	 * @param participant
+	 *            Participant whose work list is counted.
+	 * @param searchDataItems
+	 *            Contains the search attributes.
+	 * @param searchTitle
+	 *            Search title for tasks.
+	 * @return The number of work list tasks.
+	 * @throws WorkflowServiceException
+	 *             Any Workflow Service Error
+	 */
+	public default int countWorkList(QueryOptions qOpts, QueryFilter filter,
+			Participant participant, QueryArguments<DataObject> searchDataItems,
+			String searchTitle) throws WorkflowServiceException {
+		List<TaskInfo> all = queryWorkListInfo(qOpts, filter, participant,
+				searchDataItems, searchTitle);
+		return all == null ? 0 : all.size();
+	}
 
 
 	/**
@@ -291,6 +548,33 @@
 
 
 	/**
+	 * Extract one page from a complete, ordered result list. This defines the
+	 * paging semantics of the paged queries of this interface.
+	 * 
+	 * @param results
+	 *            The complete result list, null is treated as empty.
+	 * @param offset
+	 *            Start position of the page, must not be negative.
+	 * @param count
+	 *            Maximum size of the page, must not be negative.
+	 * @return A new list holding the elements from offset up to offset plus
+	 *         count, empty if offset is at or beyond the end of the results.
+	 * @throws IllegalArgumentException
+	 *             if offset or count is negative.
+	 */
+	public static <T> List<T> page(List<T> results, int offset, int count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative: offset="
+					+ offset + ", count=" + count);
+		}
+		if (results == null || count == 0 || offset >= results.size()) {
+			return Collections.emptyList();
+		}
+		int end = (int) Math.min((long) offset + count, results.size());
+		return new ArrayList<T>(results.subList(offset, end));
+	}
+
+	/**
 	 * Different query filters
 	 */
 	public enum QueryFilter {
